Adding a customer always ends on the new customer's details screen. A screen that needs a customer partway through its own work cannot send the user to this form and carry on with the person they just added, nor can it pass along a name or mobile number the user has already typed. Let such a screen open the form with those two fields filled in and, once the save succeeds, return to it with the new customer's id, name and mobile number. Ordinary adding and editing must keep working as they do now.

The form has two outcomes today, and the success branch chooses between them by looking at `customer`. If it is null, the activity starts `CustomerDetailsActivity` with `data.data.id` and finishes. Otherwise it calls `setResult(RESULT_OK)` and finishes. So the only caller that hears anything back is one that handed over an existing customer. A caller that wanted a new one gets the default cancelled result even though the save worked, and the user is looking at a details screen that caller never asked for.

The way in has the same gap. `getIntent` takes a context and an optional `Customer`, and that customer is the only thing the form fills itself from. I can't use it to pass a half-known person, because a non-null `customer` is also what turns the screen into an edit form, with a different title and button text. A name typed elsewhere therefore has to be typed again here.

I considered adding parameters to `getIntent`, but then a caller could combine an existing customer with a request to return a new one, and that combination has no sensible meaning. A separate `getIntentForResult` keeps the two uses apart and leaves the signature of `getIntent` alone. It takes only a name and a mobile number, both defaulting to empty text, so a caller with nothing to offer can still ask for the new customer back.

I also considered always setting a result when a customer is added, while still opening the details. That would tell the caller what happened, but it would leave the details screen on top of the one the user was working in, and that is the very interruption I want to avoid. The form has to know which ending is wanted, so the intent carries a private flag, read into `returnsCustomer` in `onCreate`. It defaults to false, so an intent without it behaves as before. That matters because `MainActivity` starts this activity with a bare `Intent` and no extras at all, while `CustomerDetailsActivity` launches it through `getIntent` with a customer.

For the result I return the id together with the name and mobile number. The id alone is enough to identify the customer, but a screen that wants to show who was chosen would probably have to load the customer again just to print a name. The name and number come from the form fields at the moment the save succeeds. I take them from there because the only thing these lines show me about the response is its message and an id. If the server tidies up a name when storing it, the returned text can differ slightly from the stored one, so the id remains the value to rely on.

The extras for name and mobile serve both directions: the caller supplies them as a starting point and reads them from the result under the same keys. Those keys and the id key are public constants, since the calling code needs them. The flag stays private because only `getIntentForResult` should set it. I build the result by chaining `putExtra` on a new `Intent` instead of using `apply`, because inside `apply` the name `data` would sit next to the intent's own `data` property and make `data.data.id` confusing to read.

A mobile number passed from another screen is likely to be whatever the user typed or pasted there, so I keep only its digits when filling the field. With `getIntentForResult(context, "Asha", "98765-43210")` the form opens with "Asha" and "9876543210" and an empty address. A number with a country code keeps those extra digits, and the user can correct it in the field. I don't want to guess which leading digits to cut. The name is filled exactly as given.

Suppose that form is saved and the response carries id 42. With the present lines `customer` is null, so the details screen for 42 opens and the caller learns nothing. With the new lines the second arm of the `when` applies: the caller gets `RESULT_OK` with id 42, "Asha" and "9876543210", and no details screen is started. A plain add with the same response still reaches the `else` arm and opens the details for 42. An edit still takes the first arm and returns `RESULT_OK` with no extras.

Leaving the form without saving needs nothing new. No result is set on that path, so the caller sees the platform's cancelled result, which is the right answer. A failed save only closes the loading dialog and shows the error, so the user stays on the form. If someone starts the new intent without asking for a result, the customer is still saved and the form simply closes. That is why the comment on the function says to launch it for a result.

Tests should pin down all three endings. For the new one, I would check the filled fields, including a number containing separators, then the result code and the three extras after a successful save, and that no further activity is started. For a plain add, the details screen should still open, and for an edit the bare `RESULT_OK` should remain. One more case should leave the form before saving and expect a cancelled result. The class comment also has to mention the third ending, since it currently describes only two.

@@ -15,20 +15,43 @@
 
 /**
  * Adds a customer and opens its details. Given a customer, the form opens filled and updates that
- * customer instead, finishing with RESULT_OK.
+ * customer instead, finishing with RESULT_OK. Opened through [getIntentForResult], it adds a
+ * customer and hands it back to the calling screen instead of opening its details.
  */
 class AddCustomerActivity : BaseActivity() {
 
     companion object {
+        /** Result extra holding the id of the customer added for a [getIntentForResult] caller. */
+        const val EXTRA_CUSTOMER_ID = "customer_id"
+
+        /** Name and mobile number: what the form starts with, and what was saved in the result. */
+        const val EXTRA_CUSTOMER_NAME = "customer_name"
+        const val EXTRA_CUSTOMER_MOBILE = "customer_mobile"
+
+        private const val EXTRA_RETURN_CUSTOMER = "return_customer"
+
         fun getIntent(context: Context, customer: Customer? = null): Intent =
             Intent(context, AddCustomerActivity::class.java).apply {
                 putExtra("customer", customer)
+            }
+
+        /**
+         * For screens that need a new customer to carry on with. Launch it for a result: after a
+         * successful save it is RESULT_OK with [EXTRA_CUSTOMER_ID], [EXTRA_CUSTOMER_NAME] and
+         * [EXTRA_CUSTOMER_MOBILE]. The form opens with the given [name] and [mobile] filled in.
+         */
+        fun getIntentForResult(context: Context, name: String = "", mobile: String = ""): Intent =
+            Intent(context, AddCustomerActivity::class.java).apply {
+                putExtra(EXTRA_RETURN_CUSTOMER, true)
+                putExtra(EXTRA_CUSTOMER_NAME, name)
+                putExtra(EXTRA_CUSTOMER_MOBILE, mobile)
             }
     }
 
     private lateinit var binding: ActivityAddCustomerBinding
     private val customerViewModel: CustomerViewModel by viewModels()
     private var customer: Customer? = null
+    private var returnsCustomer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +66,8 @@
             binding.etMobileNo.setText(it.customer_mobile)
             binding.etAddress.setText(it.customer_address)
         }
+        returnsCustomer = intent.getBooleanExtra(EXTRA_RETURN_CUSTOMER, false)
+        fillGivenDetails()
         setListeners()
         setObservers()
     }
@@ -69,6 +94,14 @@
         }
     }
 
+    private fun fillGivenDetails() {
+        intent.getStringExtra(EXTRA_CUSTOMER_NAME)?.let { binding.etName.setText(it) }
+        // The number may come as the user typed it elsewhere, with spaces or dashes
+        intent.getStringExtra(EXTRA_CUSTOMER_MOBILE)?.let { mobile ->
+            binding.etMobileNo.setText(mobile.filter { it.isDigit() })
+        }
+    }
+
     private fun setObservers() {
         customerViewModel.customerSaveData.observe(this) { result ->
             when (result) {
@@ -78,10 +111,16 @@
                     closeLoadingDialog()
                     result.data?.let { data ->
                         showToast(data.message)
-                        if (customer == null) {
-                            startActivity(CustomerDetailsActivity.getIntent(this, data.data.id))
-                        } else {
-                            setResult(RESULT_OK)
+                        when {
+                            customer != null -> setResult(RESULT_OK)
+                            returnsCustomer -> setResult(
+                                RESULT_OK,
+                                Intent()
+                                    .putExtra(EXTRA_CUSTOMER_ID, data.data.id)
+                                    .putExtra(EXTRA_CUSTOMER_NAME, binding.etName.getText())
+                                    .putExtra(EXTRA_CUSTOMER_MOBILE, binding.etMobileNo.getText())
+                            )
+                            else -> startActivity(CustomerDetailsActivity.getIntent(this, data.data.id))
                         }
                         finish()
                     }
